The refund list test claims that a row's details button opens that row's refund, but it only ever lists a single refund. A button that opened some other row's refund would go unnoticed. The check should use a list of several refunds, so that opening the wrong one fails. The label and missing tv_dingdan checks should hold for every row listed.

The test answers the refund query with exactly one entry, order o7 with refundId r7, takes child 0 of the list, checks its label and the absence of tv_dingdan, clicks, and expects r7 in the RefundId extra. With one entry, "this row's refund", "the first refund" and "the last refund" are all the same value. The final assertion therefore proves that some refund id from the answer reaches RefundDetailsActivity, not that the clicked row decides which one. That is a hole in the test's logic, because mixing up rows is the obvious way for a per-row button to go wrong.

Two example faults show it. Suppose the click handler always took the first entry of the data. Today the extra is r7 and the test passes. With refunds r6, r7 and r8 listed and the second row clicked, the extra would be r6 and the comparison with r7 fails. Suppose instead that every button ended up holding the last bound entry. Today that is again r7 and passes; with three refunds it would be r8 and fails. A correct handler gives r7 in both versions.

This is also why I want three refunds and not two. With two, whichever row I click is either the first or the last, so one of those faults would still slip through. The middle of three separates both with a single click. I could click every row in turn, but that would depend on how the screen treats clicks in quick succession, which I have not checked, and it would add little. One click also leaves the existing sequence of performClick, next started activity and RefundId as it stands.

The label and tv_dingdan checks cost nothing to repeat, so they run over all three rows. Before clicking I also compare the second row's tv_shop_name with the second shop. Each refund gets its own shop name for that purpose. Without this check, a list shown in another order would surface as a wrong refund id and point at the button, when the real difference is the order of the rows. With it, the failure says which of the two went wrong.

The test needs row views for all three entries, not only the first. The opening helper probably lays the list out tall enough for three short rows; if it did not, getChildAt would return null and the test would stop with an error, not pass quietly. I take the order of the children to follow the answer, and the shop name check pins that for the clicked row. I do not assert the total number of children, since the adapter may add a footer of its own. The file's opening comment describes a single row and its button, so it has to be reworded to speak of three refunds and the middle one. The case of an item with no itemNum keeps its description there.

@@ -1,9 +1,9 @@
 /*
  * Tests the refund list. openTheRefundsAnswered signs in, answers the refund query with the given
  * JSON, opens the list, waits for a row and lays the list out so that row views exist. One test
- * checks that the row's details button is labelled, that the row has no tv_dingdan view, and that
- * clicking the button opens RefundDetailsActivity with the refund id. The other checks that a row
- * whose item has no itemNum still lists its shop.
+ * lists three refunds: it checks that each row's details button is labelled, that no row has a
+ * tv_dingdan view, and that clicking the middle row's button opens RefundDetailsActivity with that
+ * row's refund id. The other checks that a row whose item has no itemNum still lists its shop.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.order_refundlist;
 
@@ -61,19 +61,28 @@
 
     @Test
     public void refundRowsDetailsButtonIsLabelledAndOpensTheRefund() throws Exception {
-        OrderRefundListActivity activity = openTheRefundsAnswered("{\"state\":true,\"data\":[{\"orderNo\":\"o7\","
-                + "\"refundId\":\"r7\",\"shopName\":\"九江茶庄\",\"refundAmount\":\"18.00\",\"items\":[{\"itemNum\":\"1\"}]}]}");
+        // Three refunds, so that the middle row's refund is neither the first nor the last one.
+        OrderRefundListActivity activity = openTheRefundsAnswered("{\"state\":true,\"data\":["
+                + "{\"orderNo\":\"o6\",\"refundId\":\"r6\",\"shopName\":\"甲店\",\"refundAmount\":\"6.00\",\"items\":[{\"itemNum\":\"1\"}]},"
+                + "{\"orderNo\":\"o7\",\"refundId\":\"r7\",\"shopName\":\"乙店\",\"refundAmount\":\"18.00\",\"items\":[{\"itemNum\":\"1\"}]},"
+                + "{\"orderNo\":\"o8\",\"refundId\":\"r8\",\"shopName\":\"丙店\",\"refundAmount\":\"9.00\",\"items\":[{\"itemNum\":\"1\"}]}]}");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        TextView details = list.getChildAt(0).findViewById(R.id.tv_details);
-        assertEquals("查看详情", details.getText().toString());
-        // A null here means the row layout offers no tv_dingdan view at all.
-        assertNull(list.getChildAt(0).findViewById(R.id.tv_dingdan));
+        for (int i = 0; i < 3; i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_details);
+            assertEquals("查看详情", label.getText().toString());
+            // A null here means the row layout offers no tv_dingdan view at all.
+            assertNull(list.getChildAt(i).findViewById(R.id.tv_dingdan));
+        }
+
+        // The second row must show the second refund before its button can be judged.
+        assertEquals("乙店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_shop_name)).getText().toString());
+        TextView details = list.getChildAt(1).findViewById(R.id.tv_details);
         // performClick returns true only when a click listener handled the click.
         assertTrue(details.performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The refundId "r7" from the answer is passed on as the RefundId extra.
+        // "r6" or "r8" here would mean that the button opened another row's refund.
         assertEquals("r7", next.getStringExtra("RefundId"));
     }
 
